On the dashboard, a strip that the user has scrolled sideways jumps back to its first item once its row has gone far enough off screen to be recycled. Each section should come back where the user left it, so that browsing up and down does not lose their place.

Every bind of a row that is shown ends by assigning a new adapter to holder.list. For a RecyclerView, that means dropping its laid-out children and starting again from the first item. Nothing records how far the inner list had been scrolled before its holder was recycled, so the offset is lost as soon as the row is bound again. Suppose the row at position 3 is a horizontal strip scrolled to item 6. Under the present lines it comes back at item 0 after being recycled. With the saved state it comes back at item 6 with the same pixel offset.

The layout manager can already describe its own scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable instead of computing item indexes and offsets myself. The right moment to save is onViewRecycled. RecyclerView calls it just before the holder loses its position, while the inner list still has its children. A row that only sits in the view cache is not rebound, so it needs no help. I restore right after the adapter is set, so the state applies to the items that are about to be laid out.

I key the states by layoutPosition and not by section name, because two sections could share a name, while the order of rows probably stays fixed for the life of the adapter. A hidden row needs care: its inner list probably still holds the layout manager of whichever section used the holder before. Saving from it would file one section's offset under another, so only visible rows are saved. If a list has shrunk in the meantime and the saved item no longer exists, LinearLayoutManager ignores the anchor and starts at the beginning.

The states live in memory with the adapter. HomeFragment constructs it with an activity and screenRemove, which keeps working, and a newly built adapter starts every row at its first item. A test should scroll one strip, recycle its row and check the first visible item after rebinding. It should also check that a row never scrolled starts at item 0, and that recycling a hidden row stores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
      * empty list.
      */
     private var recentlyViewed: ArrayList<Product>? = null
+    /**
+     * How far each row's inner list was scrolled when its holder was last recycled, by row position.
+     * It lives only as long as this adapter.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     init {
         // Room does not answer on the main thread: read on a worker and wait for it
@@ -139,6 +145,17 @@
         // dashboard list.
         holder.list.isNestedScrollingEnabled = false
         holder.list.adapter = adapter
+        // A row that was never recycled has no saved state and starts at its first item.
+        scrollStates[position]?.let { holder.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Remembers where the row's inner list was scrolled to, for the next bind of the same row. */
+    override fun onViewRecycled(holder: ItemRowHolder) {
+        // A hidden row's list may still carry the layout manager of the section bound before it.
+        if (holder.itemView.visibility == View.VISIBLE) {
+            holder.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[holder.layoutPosition] = it }
+        }
+        super.onViewRecycled(holder)
     }
 
     /** The screen that lists a whole section, for the sections that have one. */
